The index constants and styleable arrays in this class are only related by convention. Nothing checks that each constant falls inside its array, and there is no checked way to look up an identifier by array and index. A bad index, whether from a shrunk or reordered array or a mistyped constant, shows up only later as a bare array-bounds failure inside a view. I want such indices rejected with a message that gives the index and the array length, and the whole set of constants verified up front.

The class pairs int[] arrays of attribute identifiers with int constants. By the convention described in the header comment, each constant is a position in its array. The header states that every index constant is below the length of its array, but nothing enforces this. The index constants are compile-time ints, and the arrays are plain initialisers, so the two can drift apart without any error. For example, someone might drop an element from NumberView while NumberView_angle still reads 5. The mismatch would surface only when a view reads the attribute at that position, probably deep inside a TypedArray call, as an out-of-bounds error that says nothing about which pairing is wrong.

There are two gaps. First, the stated invariant is never checked. Second, code that reads an identifier directly, as NumberView[NumberView_angle], gets no helpful message for an index that is negative or too large. I want both handled in this class, because it is the single place that knows every pairing.

For direct lookups I'll add a public static attrAt(int[] styleable, int index). It returns styleable[index] when 0 <= index < styleable.length. Otherwise it throws IllegalArgumentException with the index and the length in the text. I prefer this over relying on the JVM's ArrayIndexOutOfBoundsException, because the message then names a styleable array and the problem reads as a caller error. attrAt(NumberView, NumberView_angle) gives 2130771982, exactly as NumberView[5] does today. attrAt(ChannelView, 2) today, written as ChannelView[2], throws ArrayIndexOutOfBoundsException. With the new method it throws IllegalArgumentException reading "Index 2 is outside a styleable array of length 2". A negative index such as -1 is rejected the same way.

For the invariant, I'll add a static initializer after the last array that calls attrAt once for every index constant against its own array. It has to sit after the array declarations, because static fields and static blocks run in textual order and the arrays must already be initialised. The int constants are compile-time constants, so their position does not matter. With today's values every check passes: AutoAdapterTextView_hTextSize 2 against length 3, NumberView_angle 5 against length 6, CustomAsrHelper_asr_postfix_type 3 against length 4, and so on. So loading the class behaves exactly as before. If a future change breaks a pairing, the class fails to initialise with the IllegalArgumentException as its cause. That is far earlier and clearer than a failure in one view.

I considered making the arrays private and exposing copies, which would also stop callers from mutating them. But the views hand StyleableIds.AutoAdapterTextView and StyleableIds.ChannelView straight to obtainStyledAttributes, and changing the public array fields would break those calls for no gain here. The arrays and constants keep their names, types and values, so existing callers compile and receive the same identifiers. CheckButton and CheckText still share 2130771968, and both checks at index 0 pass.

The header comment currently just asserts the invariant, so I'll extend it to say that the invariant is checked when the class loads and that attrAt rejects an out-of-range index. A test should pin down that attrAt returns the same value as direct indexing for every constant, such as 2130771988 for AutoAdapterTextView_mTextSize. It should also cover that indices equal to the array length and below zero throw IllegalArgumentException, and that touching the class does not throw.

@@ -2,7 +2,8 @@
  * Pairs each named int[] of attribute identifiers with int constants that give positions in that
  * array. A name of the form Array_attr holds the index of that attribute's identifier in Array, so
  * NumberView_angle = 5 picks NumberView[5] = 2130771982, the last of its six entries. Every index
- * constant is below the length of its array.
+ * constant is below the length of its array; this is checked when the class loads, and attrAt
+ * rejects any index outside the array it is given.
  */
 package com.huawei.remote.client.activity;
 
@@ -37,6 +38,18 @@
     public static final int TouchDraw_drawWidth = 0;
     public static final int TouchPoint_pointHeight = 1;
     public static final int TouchPoint_pointWidth = 0;
+
+    /**
+     * Returns the attribute identifier at the given position of a styleable array, for example
+     * attrAt(NumberView, NumberView_angle). An index below zero or not below the array length is
+     * rejected with the index and the length in the message.
+     */
+    public static int attrAt(int[] styleable, int index) {
+        if (index < 0 || index >= styleable.length) {
+            throw new IllegalArgumentException("Index " + index + " is outside a styleable array of length " + styleable.length);
+        }
+        return styleable[index];
+    }
     public static final int[] AutoAdapterTextView = {2130771987, 2130771988, 2130771989};
     public static final int[] ChannelView = {2130771990, 2130771991};
     /**
@@ -51,4 +64,32 @@
     public static final int[] RatioLayout = {2130771969, 2130771970};
     public static final int[] TouchDraw = {2130771983, 2130771984};
     public static final int[] TouchPoint = {2130771985, 2130771986};
+
+    static {
+        attrAt(AutoAdapterTextView, AutoAdapterTextView_hTextSize);
+        attrAt(AutoAdapterTextView, AutoAdapterTextView_lTextSize);
+        attrAt(AutoAdapterTextView, AutoAdapterTextView_mTextSize);
+        attrAt(ChannelView, ChannelView_minHorizontalSpace);
+        attrAt(ChannelView, ChannelView_minVerticalSpace);
+        attrAt(CheckButton, CheckButton_checked);
+        attrAt(CheckText, CheckText_checked);
+        attrAt(CircleLayout, CircleLayout_rotationOffset);
+        attrAt(CircleLayout, CircleLayout_startAngle);
+        attrAt(CustomAsrHelper, CustomAsrHelper_asr_background);
+        attrAt(CustomAsrHelper, CustomAsrHelper_asr_postfix);
+        attrAt(CustomAsrHelper, CustomAsrHelper_asr_postfix_type);
+        attrAt(CustomAsrHelper, CustomAsrHelper_asr_prefix);
+        attrAt(NumberView, NumberView_angle);
+        attrAt(NumberView, NumberView_arcColor);
+        attrAt(NumberView, NumberView_foreground);
+        attrAt(NumberView, NumberView_text);
+        attrAt(NumberView, NumberView_textColor);
+        attrAt(NumberView, NumberView_textSize);
+        attrAt(RatioLayout, RatioLayout_ratio);
+        attrAt(RatioLayout, RatioLayout_ratioTo);
+        attrAt(TouchDraw, TouchDraw_drawHeight);
+        attrAt(TouchDraw, TouchDraw_drawWidth);
+        attrAt(TouchPoint, TouchPoint_pointHeight);
+        attrAt(TouchPoint, TouchPoint_pointWidth);
+    }
 }
